The registration dialog hands whatever is in its fields to the register callback without checking anything. An empty account, password or SMS code still fires a registration request. So does a mistyped phone number, or a blank or malformed ID number while the real-name rows are shown. The verification-code button likewise sends the account text as a phone number even when it is empty or clearly not a phone number. The dialog should catch these mistakes itself, mark the offending field with an inline error and keep the request from going out until the input is plausible.

Today the register button only checks that `mRegisterCallback` is set. It then calls `platformRegister` with the trimmed text of the account, password, message code, inviter, real-name and ID-number fields. Nothing looks at the values first. An empty form produces a call whose account, password, code, name and ID number are all empty strings, and the server round trip is the first thing that can reject it. The verification-code button behaves the same way. Its own comment says the phone number sent is the account field's text, and that text goes to `getPhoneValidateMessage` whether it is empty, nine digits or a word.

The cause is simply that the dialog treats itself as a pass-through. Two facts make that a real gap. First, the account field doubles as the phone number the SMS code goes to, so it has a known shape, and the dialog is the only place that knows the field plays that role. Second, `initPublicSwitch` decides from `getRz()` whether the real-name and ID rows are visible. When they are visible those values are clearly expected. Yet the register path still forwards them untouched, and a user can leave them blank without any hint.

The dialog should check the fields locally, in screen order, and stop at the first one that fails. That field gets an inline error through `EditText.setError` and takes focus, and the callback is not invoked. The verification-code button runs the phone part of the same check before asking for a code. Both listeners already sit inside the `mRegisterCallback != null` guard, so the new checks go inside that guard. With no callback the buttons stay inert exactly as before.

I prefer `setError` to a toast or a new label in the layout. It needs no new resource in the inflated layout, which is resolved by name through `DialogUtil` and which I do not want to depend on here. It needs no new import either, since `EditText` is already imported. It also clears itself as soon as the user types into the field, so the dialog needs no text watchers to remove stale errors. Pointing at the exact field also beats a single generic message for a form with up to six text inputs.

The phone rule is 11 digits starting with 1, the shape of a mainland mobile number, which matches the Chinese UI text the dialog already uses for "获取验证码". The account is trimmed before the match, just as it is trimmed before being handed on, so leading and trailing spaces remain harmless. Inner spaces or dashes fail, which I consider right because the same string is what the server would receive. The register button applies this rule too, since the account must be the number the code was sent to.

Password and message code only need to be non-empty after trimming. I deliberately do not invent length limits for the password. The dialog has nothing that states them, and a client rule stricter than the server's would lock people out. For the same reason the inviter stays optional and unchecked. It has its own visibility switch and nothing marks it as required.

The real-name checks run only when the rows were made visible. I record that decision in a boolean set in both branches of the `getRz()` test inside `initPublicSwitch`. That is more explicit than reading the views' visibility back later. The code that decides visibility then also decides whether the rows are required, and the two cannot drift apart. When the rows are hidden the register call still passes their text, which is empty if never typed, just as the comment above the callback says. That comment stays true.

For the ID number I accept the old 15-digit all-digit form. I also accept the 18-character form with 17 digits and a final digit or X. For the 18-character form I verify the public check digit: each of the first 17 digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is compared after upper-casing, so users who type x are not rejected. The digits themselves are passed on as typed, trimmed, exactly as now.

Here is a worked example. Take the ID 11010519491231002X. The weighted sum is 167 and 167 mod 11 is 2, which maps to X, so the value passes and the callback receives it unchanged. The same number ending in 3 fails with "身份证号格式不正确" on `txtidcard`. Today both values would be forwarded.

For phones, an account of "1381234567" (ten digits) currently reaches `getPhoneValidateMessage` and `platformRegister` as is. With the checks it shows "请输入正确的手机号" on `edtAccount`, focuses it, and makes no call. "13812345678" passes both checks and both calls go out with the same arguments as today.

The order of checks follows the screen: account, then password, then code, then name, then ID number. The user therefore fixes things top to bottom. Each helper returns false after showing the error so the callers can simply return. I keep the patterns and the weight and check-code tables as static finals next to `TAG`, compiled once per class. That needs an import of `java.util.regex.Pattern`, which is standard library.

Edge cases: validation only runs from click listeners, which exist only after `onCreateView` has assigned the fields. When `con` is null no view is built and no listener exists, so the field references are never dereferenced in that state. The countdown handler is untouched. A failed code request leaves the button enabled, because the dialog never disables it on click. Only the countdown values arriving through `updateSeconds` do that. Registration still leaves the time watcher in place, as it does now.

Callers observe one difference, and it is the one asked for. `PlatformRegisterCallback` no longer receives register or code requests for input that fails these checks. The Builder, the setters, the arguments order and the fragment tag are unchanged, so the existing construction through `new PlatformRegisterDialog.Builder()` in the login model and the test lookup by dialog class keep working. The header comment at the top of the file says the register button "hands trimmed field text to the callback", and that now needs to mention the local checks on both buttons.

A test should cover several cases. An empty form must not reach the callback and must leave the error on the account field. A ten-digit account blocks the code request. With `getRz()` returning "1", a valid phone, password and code but a blank ID block registration and put the error on the ID field. The sample ID above with the X form, and its lowercase x variant, pass. With `getRz()` returning anything else, blank name and ID fields do not block the callback.

@@ -3,7 +3,10 @@
  * PlatformRegisterCallback, and show() creates the fragment, shows it and adds it as a
  * SecondsWatcher on TimeFactory's time-change source. onCreateView finds every view by resource
  * name through DialogUtil. Each leave action removes that watcher and dismisses before it forwards
- * to the supplied listener, and the register button hands trimmed field text to the callback.
+ * to the supplied listener. The register button first checks the fields locally (a phone-shaped
+ * account, a non-empty password and code, and a name and valid ID number while those rows are
+ * shown), marks the first bad field with an inline error, and only then hands trimmed field text
+ * to the callback. The verification-code button checks the phone number the same way first.
  * Countdown values reach updateSeconds, which posts them to secondsHandler so the
  * verification-code button changes on the handler's thread.
  */
@@ -43,6 +46,8 @@
 import com.weldatra.paysdk.utils.MCLog;
 import com.weldatra.paysdk.view.util.TimeFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册界面
  *
@@ -53,6 +58,21 @@
      * Used as the log tag and also as the fragment tag passed to show().
      */
     private final static String TAG = "PlatformRegisterDialog";
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. The account field doubles as the phone
+     * number the verification code is sent to, so both the code request and the register button
+     * check it against this.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 15-digit ID numbers are all digits. 18-digit ones end in a digit or X and are further
+     * checked with the weighted check digit below.
+     */
+    private final static Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private final static Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Listeners and callback are filled in by Builder.create() through the setters below, and they
@@ -82,6 +102,11 @@
     EditText txtidcard;//身份证
     LinearLayout name;//真实姓名栏
     LinearLayout idcard;//身份证栏
+    /**
+     * Set by initPublicSwitch together with the visibility of the name and ID rows. While true,
+     * the register button requires a real name and a valid ID number.
+     */
+    private boolean mRealNameRequired;
 
 
     /**
@@ -178,6 +203,11 @@
             @Override
             public void onClick(View v) {
                 if (mRegisterCallback != null) {
+                    // Nothing reaches the callback until every required field passes the local
+                    // checks. The first failing field shows its error and takes focus.
+                    if (!validateRegisterInput()) {
+                        return;
+                    }
                     // Arguments in order: account, password, message code, an empty string,
                     // inviter, real name, ID number, each trimmed. Hidden rows still pass their
                     // text, which is empty if never typed.
@@ -214,6 +244,10 @@
             @Override
             public void onClick(View v) {
                 if( mRegisterCallback != null ) {
+                    // No code is requested for an empty or malformed phone number.
+                    if( !validatePhone() ) {
+                        return;
+                    }
                     // The phone number sent is the account field's text. refreshCode is handed
                     // along for the callback to report a verification code.
                     mRegisterCallback.getPhoneValidateMessage(v, edtAccount.getText().toString().trim(), refreshCode);
@@ -254,13 +288,90 @@
         }
         // Unlike the inviter row, the name and ID rows are always set explicitly: visible when
         // getRz() returns "1", gone for any other value including null.
+        // The same decision also makes the two fields required for registering.
         if("1".equals(MCHConstant.getInstance().getRz())){
+            mRealNameRequired = true;
             name.setVisibility(View.VISIBLE);
             idcard.setVisibility(View.VISIBLE);
         }else{
+            mRealNameRequired = false;
             name.setVisibility(View.GONE);
             idcard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the fields the register button sends, in screen order, and stops at the first one
+     * that fails. The real name and ID number are checked only while their rows are shown. The
+     * inviter is optional and never checked.
+     */
+    private boolean validateRegisterInput() {
+        if (!validatePhone()) {
+            return false;
+        }
+        if (edtPassword.getText().toString().trim().length() == 0) {
+            return showFieldError(edtPassword, "请输入密码");
+        }
+        if (edtMessage.getText().toString().trim().length() == 0) {
+            return showFieldError(edtMessage, "请输入验证码");
+        }
+        if (mRealNameRequired) {
+            if (txtname.getText().toString().trim().length() == 0) {
+                return showFieldError(txtname, "请输入真实姓名");
+            }
+            String idNumber = txtidcard.getText().toString().trim();
+            if (idNumber.length() == 0) {
+                return showFieldError(txtidcard, "请输入身份证号");
+            }
+            if (!isValidIdCard(idNumber)) {
+                return showFieldError(txtidcard, "身份证号格式不正确");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The account field's trimmed text must be a mobile number, because it is what the
+     * verification code is sent to.
+     */
+    private boolean validatePhone() {
+        String phone = edtAccount.getText().toString().trim();
+        if (phone.length() == 0) {
+            return showFieldError(edtAccount, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(edtAccount, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from the weighted
+     * sum of those digits modulo 11. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String idNumber) {
+        if (ID_CARD_15_PATTERN.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Shows the message as the field's inline error and moves focus there. The error clears as
+     * soon as the user changes the field's text. Always returns false so callers can return it.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
